Settings that arrive in the parameter map with a reasonable but unexpected type are silently dropped. A vendor id sent as the number 42 is ignored, although the string "42" works. User consent, the age restriction and the adapter consent resolver switch are ignored when they arrive as the strings "true" or "false", although verbose already accepts text. A lost consent answer looks the same as no answer at all. Please accept whole numbers for the vendor id and true/false text in any letter case for those three flags. Values that remain unclear must still count as absent, and nothing may throw.

The parameter map is typed as Map<String, Any?>, so createFrom has to cope with whatever type each value happens to have. At present it does so unevenly. The verbose flag goes through toString().toBoolean(), so it accepts both a Boolean and text. The consent resolver flag, KEY_USER_CONSENT and KEY_AGE_RESTRICTED_USER use `as? Boolean`, which accepts nothing but a real Boolean. The vendor id has the opposite restriction: getVendorId casts to String first, so a value that is already an Int fails the cast and becomes null.

None of this throws, which is why it is easy to miss. With the user consent value set to the string "false", hasUserConsent is null today, so an explicit refusal can no longer be told apart from a missing answer. With the new code the same input gives false. With AC_VENDOR_ID_KEY mapped to the Int 42, the present cast yields null, and the new code yields 42. The string "42" gives 42 both before and after.

The obvious shortcut is to reuse the verbose approach for the other flags, but that would be wrong for the two nullable ones. toString().toBoolean() turns a missing key into false, and it also turns any unknown text into false. For consent, that would invent a refusal that nobody gave. I therefore want a small reader with three outcomes: a Boolean is returned as it is, the texts "true" and "false" are matched without regard to case, and everything else is null. I compare with equals and ignoreCase instead of a newer strict parsing function, because I do not know which standard library version the build uses. The resolver flag can share this reader and keep its `?: false`, so a missing or unrecognised value still stores false there.

For the vendor id, calling toInt() on any Number is not safe enough. A Long outside the Int range would wrap around to an unrelated id, and 42.5 would be cut to 42. I convert to Int and then keep the result only if it equals the original value when both are compared as Double. That accepts the Int 42, the Long 42 and the Double 42.0, the last of which matters because some JSON parsers deliver every number as a Double. It rejects 42.5, out-of-range values and NaN, whose toInt() is 0 but which never compares equal to 0.0. Text still goes through toIntOrNull, so "abc" stays null, and so does "42.0".

I leave verbose alone, because it already handles text and its result for a missing key is the wanted one. The ad unit id and the signal data are textual by nature, so their String casts can stay. locationConsent is a constant null, and filling it would need a key that I have no basis for choosing. Two comments state the old rule, namely the file header with its safe casts and the remark that a non-Boolean resolver value stores false. Both become untrue and have to be reworded, as does the remark in getVendorId that an Int gives null.

The signatures of createFrom and of the model's constructor stay as they are, so XMediatorYandexMediationNetwork and createAdRequest, which takes a YandexParamsModel, need no change to compile. What they can notice is that a field that used to be null, or a resolver flag that used to be false, now carries the value that was sent. That is the intended effect, but it is still worth checking that the code that reads these fields treats a non-null consent value properly.

Tests should pin down both directions. For the flags, the cases are true, "TRUE", "false", "yes", the Int 1 and a missing key, where the last three give null for the two nullable fields and false for the resolver flag. For the vendor id, the cases are "42", 42, 42L, 42.0, 42.5, "abc" and 4294967338L. That last value matters most, because a plain toInt() would turn it into 42, whereas the expected result is null.

@@ -1,7 +1,8 @@
 /*
  * Converts a loosely typed parameter map into an immutable set of Yandex settings. createFrom
- * reads each key with a safe cast, so a missing or wrongly typed value becomes null or false
- * instead of throwing. It also writes the consent-resolver flag into shared companion state.
+ * accepts flags as Booleans or as true/false text, and the vendor id as text or as a whole number.
+ * A missing or unusable value becomes null or false instead of throwing. It also writes the
+ * consent-resolver flag into shared companion state.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -33,15 +34,15 @@
 
 
         fun createFrom(params: Map<String, Any?>): YandexParamsModel {
-            // A missing or non-Boolean value stores false, not null.
-            isConsentResolverEnabled = params[KEY_ADAPTER_CONSENT_RESOLVER] as? Boolean ?: false
+            // A missing or unrecognised value stores false, not null.
+            isConsentResolverEnabled = readFlag(params, KEY_ADAPTER_CONSENT_RESOLVER) ?: false
 
             // Parses through toString, so a Boolean true or the string "TRUE" gives true, while a
             // missing key becomes "null" and gives false.
             val verbose = params[KEY_VERBOSE].toString().toBoolean()
             val acVendorId = getVendorId(params)
-            val hasUserConsent = params[KEY_USER_CONSENT] as? Boolean
-            val ageRestrictedUser = params[KEY_AGE_RESTRICTED_USER] as? Boolean
+            val hasUserConsent = readFlag(params, KEY_USER_CONSENT)
+            val ageRestrictedUser = readFlag(params, KEY_AGE_RESTRICTED_USER)
             val locationConsent = null
             val adUnitId = params[KEY_AD_UNIT_ID] as? String
             val signalData = params[KEY_SIGNAL_DATA] as? String
@@ -57,10 +58,32 @@
             )
         }
 
+        /**
+         * Reads a flag given as a Boolean or as the text "true" or "false" in any letter case.
+         * Everything else gives null, so an unclear value is never taken for an answer.
+         */
+        private fun readFlag(params: Map<String, Any?>, key: String): Boolean? {
+            val value = params[key]
+            return when (value) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
         private fun getVendorId(params: Map<String, Any?>): Int? {
-            // Only String values are parsed. For example, "42" gives 42, "abc" gives null, and an
-            // Int 42 fails the cast and gives null.
-            return (params[AC_VENDOR_ID_KEY] as? String?)?.toIntOrNull()
+            val value = params[AC_VENDOR_ID_KEY]
+            return when (value) {
+                is String -> value.toIntOrNull()
+                // Only whole numbers within the Int range are kept. For example, 42L and 42.0 give
+                // 42, while 42.5 and 4294967338L give null instead of a truncated id.
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                else -> null
+            }
         }
     }
 }
